The full-screen media viewer only ever plays the video it was opened on. Swipe to another video, use the previous or next control, or let a finished video move on, and the new page is told it is not active while the opening page still counts as the playing one. Playback should belong to the page the viewer has come to rest on, and a half-finished swipe should not switch it. The loading spinner should follow the same position, but never appear on the opening page. A finished video should advance the viewer only while its own page is still the resting one.

The core of the problem is one comparison. A video page computes pageIsCurrent as page == initialPage and hands that to VideoPage as isActive. initialPage is a plain Int given from outside, so unless the caller keeps feeding a new number into it, the answer never changes while the viewer is open. The comment above the line says as much: playback is tied to the initial page and not to the pager's current page.

Take a viewer opened with initialPage 2 on five videos. At rest on page 2, page 2 gets isActive true and page 3 gets false, which is right. After a swipe to page 3, nothing in the comparison has moved: page 3 still gets false and page 2 still gets true. The user looks at a video that has not been told to play, while the one that slid away is still considered active.

This also undercuts the auto-advance this code offers. When the video on page 2 ends, onVideoEnded scrolls to page 3, and page 3 then has isActive false. So the chain presumably stops after one step, because a video that never plays never ends. The toPrevious and toNext callbacks have the same flaw: they bring the user to a page that does not start.

The fix is to ask the pager where it is. PagerState is already at hand, since three of the callbacks here scroll it, and it offers both currentPage and settledPage. I choose settledPage. currentPage flips as soon as a drag passes the halfway point, so a user who peeks at the next item and lets go would stop one video and start another for a moment. settledPage only changes when scrolling has finished, which matches the idea of the page the viewer rests on.

One alternative is to leave this code alone and have the caller pass the current page as initialPage. That would bend the name, and it would take away the only knowledge of where the viewer was opened, which the spinner needs. Another is to reuse the isActive parameter for playback. The existing comment says it serves only auto-advance, and I do not know what each caller means by it, so turning it into a playback switch would be a guess. Reading the pager's own state needs no new agreement with anyone.

The spinner needs more thought than playback does. Today it shows when showLoading is set and page == initialPage + 1. Simply replacing initialPage with the settled page would introduce a fault: with the viewer opened on 2, the spinner sits on page 3 during the swipe, but the moment the pager settles on 3 it would jump to page 4, even if the video on 3 is not ready yet. Under the present rule page 3 keeps its spinner until the flag is cleared, and I do not want to lose that.

So the rule becomes: the settled page and the one after it may show the spinner, except the page the viewer was opened on. Right after opening on 2, page 2 shows none and page 3 may show one, exactly as now. Settled on 3, page 3 keeps it while showLoading is true and page 4 qualifies as well. Going back to 1 lets page 1 show it, which never happens today. The flag is still cleared through onVideoPrepared, and I do not set it again anywhere, because that decision lies with whoever owns the shared state.

I put the position logic and the scrolling into one small private class, PagePlayback, remembered per page. Three lambdas currently launch animateScrollToPage on their own, each with its own list of remember keys. With turnBack and turnForward held as properties of a remembered object, their identity is stable for as long as the pager state, scope, page and opening page are the same, so the repeated remember blocks are no longer needed. The conditions stay where they are: page 0 still has no way back, and the way forward still exists when a next item or the error page does.

Both position checks go through derivedStateOf. Every composed page would otherwise read settledPage directly and recompose whenever it changes, even when its own answer is the same. With the derived values, a move from 3 to 4 changes isPlaying only for those two pages. This matters a little more here than usual, since a video page is probably among the more expensive things to recompose.

The end-of-video handler needs one extra condition. Once the playing page can change, a video may report its end just as the pager has settled somewhere else. If page 2 finishes after the user has come to rest on 4, the present check of isActive and page < pages.lastIndex could still pass and pull the user back to 3. I add playback.isPlaying, which is read when the callback runs and not when it is created, so it reflects the position at that moment. A video that ends while the user is only starting to drag still counts as settled and advances as it does now.

Pages that are not videos come out right without special handling. If the viewer settles on a photo at page 3, no video page matches settledPage, so every composed video page gets isActive false. The same holds for the trailing error page, whose index equals pages.size. Today the video on page 2 would keep isActive true in both situations for as long as it stays composed.

A restored pager is another case worth having in mind. If the pager state comes back on page 4 while initialPage is still 2, the present comparison activates page 2 and leaves the page on screen idle. With settledPage, page 4 is active at once. The opening page is then still 2 for the spinner, so page 4 may show one while its video gets ready, which is sensible.

For callers the signature of MediaPage stays as it is, including initialPage, which keeps a narrower meaning: the page the viewer was opened on. Since that is easy to misread, I write it into the documentation of the function together with the role of isActive. A caller that already passes the current page as initialPage still gets the right page playing, and its spinner shows on the following page as before. What I still have to check is that VideoPage reacts when isActive changes during its life and does not only read it once at the start; a parameter of that name in a composable probably does react.

A test should pin the positions down with a pager of several videos opened on 2. At rest only page 2 is active; after animateScrollToPage(3) completes only page 3 is; in the middle of a drag page 2 remains so. With showLoading true, page 3 shows the spinner before and after settling, and page 2 never does. Finally, calling the end callback of page 2 while settled on 4 must leave the pager on 4, and calling the end callback of the last page must not scroll at all.

@@ -2,7 +2,9 @@
  * Renders one page of a full-screen media pager on a black background: a retry item for the page
  * just past the loaded list when loading failed, a video player, or a zoomable image. Video pages
  * get callbacks that scroll the shared pagerState through coroutineScope and clear the shared
- * showLoading flag. A page with no media and no error stays empty.
+ * showLoading flag. A video plays while the pager rests on its page, so playback moves along with
+ * swipes, the previous and next callbacks and auto-advance. A page with no media and no error stays
+ * empty.
  */
 package app.chat
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +29,42 @@
 import ru.belvoro.app.data.ThumbWidth
 import ru.belvoro.app.data.mediaThumbUrl
 
+/**
+ * Ties one video page to the position of the pager. The settled page is used, not the current one,
+ * so a half-finished swipe neither stops the running video nor starts the next.
+ */
+private class PagePlayback(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val page: Int,
+    private val initialPage: Int
+) {
+    /** True while the pager rests on this page. */
+    val isPlaying: Boolean by derivedStateOf { pagerState.settledPage == page }
+
+    /**
+     * True where a spinner may cover a video that is not ready: on the settled page and the one
+     * after it, e.g. on pages 3 and 4 when settled on 3. The opening page never qualifies.
+     */
+    val mayShowSpinner: Boolean by derivedStateOf {
+        val settled = pagerState.settledPage
+        page != initialPage && (page == settled || page == settled + 1)
+    }
+
+    // Held as properties so that the page gets the same callback on every recomposition.
+    val turnBack: () -> Unit = { scrollTo(page - 1) }
+    val turnForward: () -> Unit = { scrollTo(page + 1) }
+
+    private fun scrollTo(target: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
+}
+
 private class MessagePagerContent(
     val pages: List<ChannelMedia>,
     val pageError: PageError?,
     val onRetry: () -> Unit,
+    // The page the viewer was opened on; it only matters for the spinner.
     val initialPage: Int,
     val coroutineScope: CoroutineScope,
     val pagerState: PagerState,
@@ -56,46 +92,36 @@
                 if (media == null && error != null) {
                     LoadMorePage(error, onRetry)
                 } else if (media?.video == true) {
-                    // Playback is tied to the initial page, not to the pager's current page;
-                    // isActive is used only for auto-advance.
-                    val pageIsCurrent = page == initialPage
-                    // The spinner shows only on the page right after the initial one, e.g. with
-                    // initialPage 2 it appears on page 3.
-                    val showSpinner = showLoading.value && page == initialPage + 1
+                    // Playback follows the settled page of the pager; isActive is used only for
+                    // auto-advance.
+                    val playback = remember(pagerState, coroutineScope, page, initialPage) {
+                        PagePlayback(pagerState, coroutineScope, page, initialPage)
+                    }
+                    val showSpinner = showLoading.value && playback.mayShowSpinner
                     // Page 0 gets no callback because there is no earlier page to scroll back to.
-                    val toPrevious = if (page > 0) {
-                        remember<() -> Unit>(coroutineScope, pagerState, page) {
-                            { coroutineScope.launch { pagerState.animateScrollToPage(page - 1) } }
-                        }
-                    } else {
-                        null
-                    }
+                    val toPrevious = playback.turnBack.takeIf { page > 0 }
                     // Scrolling forward is offered when a next item or the error page exists, e.g.
                     // with 3 pages and an error, page 2 scrolls to index 3, which renders the
                     // retry item.
-                    val toNext = if (page < pages.lastIndex || error != null) {
-                        remember<() -> Unit>(coroutineScope, pagerState, page) {
-                            { coroutineScope.launch { pagerState.animateScrollToPage(page + 1) } }
-                        }
-                    } else {
-                        null
+                    val toNext = playback.turnForward.takeIf {
+                        page < pages.lastIndex || error != null
                     }
                     val onHideLoading = remember(showLoading) {
                         { showLoading.value = false }
                     }
                     // Keyed on pages and isActive so the check below sees current values; the last
-                    // page never auto-advances.
-                    val onVideoEnded = remember<() -> Unit>(isActive, page, pagerState, pages, coroutineScope) {
+                    // page never auto-advances, nor does a page the pager has already left.
+                    val onVideoEnded = remember<() -> Unit>(playback, isActive, page, pages) {
                         {
-                            if (isActive && page < pages.lastIndex) {
-                                coroutineScope.launch { pagerState.animateScrollToPage(page + 1) }
+                            if (isActive && playback.isPlaying && page < pages.lastIndex) {
+                                playback.turnForward()
                             }
                         }
                     }
                     VideoPage(
                         media = media,
                         viewModel = viewModel,
-                        isActive = pageIsCurrent,
+                        isActive = playback.isPlaying,
                         showLoading = showSpinner,
                         onVideoPrepared = onHideLoading,
                         onVideoEnded = onVideoEnded,
@@ -117,7 +143,13 @@
     }
 }
 
-/** One page of the viewer; the pager's content slot. */
+/**
+ * One page of the viewer; the pager's content slot.
+ *
+ * A video plays while [pagerState] is settled on its page. [initialPage] is the page the viewer was
+ * opened on, which never shows the loading spinner. [isActive] only decides whether a finished
+ * video moves the pager on to the next page.
+ */
 @Composable
 fun PagerScope.MediaPage(
     page: Int,
